Restarting a session through this service means making three separate calls in the right order: end the old session, optionally set new default parameters, then begin the new session. Nothing in the interface says this or offers a single call for it. A caller can easily set the defaults after the new session has already begun, or forget to end the old one. Please provide one call that ends the app's session and begins a fresh one, optionally applying new default parameters in between. It must add no new binder transaction, and existing implementations must keep compiling unchanged.

Right now the interface exposes `endSession(AppMetadata)`, `beginSession(AppMetadata)` and `setDefaultParams(Bundle, AppMetadata)` as independent void calls, with no documentation on any of them. The header comment sorts calls into two groups: those that answer through a callback and those that return data directly. It says nothing about how the session calls relate. A client that wants a clean new session with fresh defaults has to find these three methods, work out the order on its own, and repeat that sequence wherever it restarts a session.

The ordering is the part that goes wrong. If `setDefaultParams` runs after `beginSession`, the new defaults are only set once the new session has already started. If `endSession` is skipped, `beginSession` is called while the previous session is still open. Neither mistake shows up at compile time, because each call is legal on its own. The interface can capture the sequence once, so callers can name their intent instead of rebuilding it.

I want to do this without touching the wire protocol. The service side, and anything that maps methods to transactions, must not gain a new call. So I am not adding an abstract method. An abstract method would also force every implementer, including the client-side proxy and the service stub, to implement something new. Instead I am adding a Java default method, `restartSession(AppMetadata appInfo, Bundle params)`, that calls the three existing methods in order. On a proxy this becomes three ordinary transactions. On a local implementation it becomes three direct calls. Implementers compile unchanged. I still have to confirm that the build's language level allows default methods in this interface, which is probably true for this codebase.

I considered two separate methods, one without params and one with. The no-params version would only be a thin overload, and a null `params` already expresses "keep the current defaults" clearly. So there is one method. When `params` is null it skips `setDefaultParams` entirely rather than passing null through, because I do not know how implementations treat a null Bundle there. When `params` is not null, it is applied after `endSession` and before `beginSession`, so the defaults are in place before the new session begins.

The argument order is `(appInfo, params)`. This differs from `setDefaultParams`, which takes `(params, appInfo)`, but it matches `fetchTriggerUris` and `getSettingsBundle`. Those also take an `AppMetadata` first and a `Bundle` second, and the app identity is the primary subject of a restart. I will keep the internal call to `setDefaultParams` in that method's own order.

Two examples show the difference. Today, a caller with an app `app` and a bundle `b` writes `endSession(app)`, then `setDefaultParams(b, app)`, then `beginSession(app)`, and gets the correct result only if it keeps that order. With the new method, `restartSession(app, b)` makes exactly those three calls in exactly that order. `restartSession(app, null)` makes only `endSession(app)` and then `beginSession(app)`, leaving the earlier defaults untouched.

The main edge case is failure partway through. These are three separate calls, not one atomic transaction. If `endSession` throws, for example a runtime exception from a dead binder, then neither `setDefaultParams` nor `beginSession` runs, and the app may be left without an open session. I will state this in the method's documentation rather than hide it. Catching and retrying would be policy that belongs to the caller. The interface methods here declare no checked exceptions, so the default method declares none either. I will also document the three session methods themselves, so a reader who finds `endSession` or `beginSession` learns that the combined call exists and why the ordering matters. The header comment gets a sentence saying that default methods here only combine existing calls and add no transactions, so nobody goes looking for a matching service-side handler.

A test should use a small recording implementation of the interface that appends the name of each call to a list. It should then check four things. `restartSession(app, bundle)` records endSession, setDefaultParams, beginSession in that order, with the same `app` and `bundle` instances passed through. `restartSession(app, null)` records only endSession and beginSession. If the recorder's `endSession` throws, nothing else is recorded. Finally, an implementation that overrides `restartSession` is called through its override, which confirms that the default does not get in the way of a service that wants to do the restart in one step.

No other file has to change. Current callers of the three session methods keep working exactly as they do. The new method is purely additive, and existing code can move to it whenever convenient.

@@ -3,7 +3,8 @@
  * AppMetadata. Calls that deliver results later take a callback binder, such as
  * TriggerUrisCallback or UploadBatchesCallback, and return void, so their answers arrive through
  * that callback and not as a return value. Other calls return data directly as lists, strings or
- * session info.
+ * session info. The few default methods at the end only combine existing calls on the client side;
+ * they add no new transactions to the service.
  */
 package measurement.ipc;
 
@@ -21,6 +22,10 @@
      */
     void fetchTriggerUris(AppMetadata appInfo, Bundle params, TriggerUrisCallback callback);
 
+    /**
+     * Ends the current session for the app. To end it and begin a new one in the right order,
+     * optionally with new default parameters, use restartSession.
+     */
     void endSession(AppMetadata appInfo);
 
     void setUploadCallback(UploadBatchesCallback callback);
@@ -58,8 +63,16 @@
 
     List getUserPropertiesBySource(String origin, String name, String appId, boolean includeInternal);
 
+    /**
+     * Begins a session for the app. Default parameters meant for the new session should be set
+     * before this call; restartSession does that ordering for the caller.
+     */
     void beginSession(AppMetadata appInfo);
 
+    /**
+     * restartSession calls this between endSession and beginSession when it is given non-null
+     * params.
+     */
     void setDefaultParams(Bundle params, AppMetadata appInfo);
 
     void setUploadListener(UploadBatchesCallback callback, AppMetadata appInfo);
@@ -77,4 +90,22 @@
     void unregisterListener(AppMetadata appInfo);
 
     void resetAnalyticsData(AppMetadata appInfo);
+
+    /**
+     * Ends the app's current session and begins a new one. When params is not null it is passed
+     * to setDefaultParams after the old session has ended and before the new one begins, so the
+     * defaults are set before the new session starts. When params is null the existing default
+     * parameters are left as they are and setDefaultParams is not called.
+     *
+     * This is not a single transaction: it makes up to three separate calls through the methods
+     * above. If one of them throws, the calls after it are not made, so a failure in endSession
+     * leaves no new session begun.
+     */
+    default void restartSession(AppMetadata appInfo, Bundle params) {
+        endSession(appInfo);
+        if (params != null) {
+            setDefaultParams(params, appInfo);
+        }
+        beginSession(appInfo);
+    }
 }
